The place-id detail lookup and the coordinate detail lookup each carry their own copy of the same response handling. Both parse a GoogleMapPoi, hand it to the listener on success, and report errors with the server message and the detail error code. A fix to one copy can easily miss the other. Callers should see exactly the same results and error codes as today.

Today searchDetailByPlaceId and searchDetailByLocation each end with their own call to RequestManager.getInstance().post. Each passes an anonymous RequestListener<GoogleMapPoi> whose three methods are the same in both. onLoading does nothing. onSuccess forwards the GoogleMapPoi to listener.onAddressDetail when the listener is not null. onError drops the server's errorCode and calls listener.onError(errorMsg, DETAIL_OBTAIN_ERROR_CODE). Only the endpoint differs: ApiData.URL_PLCAE in one, ApiData.URL_GEOCODING in the other. The two methods also differ in how they fill the GooglePoiParam, but that happens before the request. The comment in searchDetailByLocation already says results and errors are passed on "the same way as in searchDetailByPlaceId", so the duplication is intended to stay in step. Nothing in the code makes it do so.

I'll pull the request and its listener into one private method that takes the endpoint URL, the prepared GooglePoiParam and the OnPoiDetailListener. Each public method keeps its own parameter setup. searchDetailByPlaceId keeps the session token and the "dfdev" tokenVerifySkip choice, and searchDetailByLocation keeps the bare coordinates. Both then hand off to the shared method. This matches how the search side is already built: searchPoi, searchPoiInCity and searchCurrentPoi each fill their parameters and call obtainPoiByGateway. I considered merging the two public methods behind a single flag, but they build different parameter sets and callers use both names, so only the request and response handling should be shared. I won't mark the new method synchronized the way obtainPoiByGateway is. Neither detail method is synchronized today, and adding locking would change behaviour rather than just shape.

The comment explaining that the response is parsed straight into a GoogleMapPoi and that only the message survives an error moves onto the shared method, where it stays true. The comment in searchDetailByLocation that points back to searchDetailByPlaceId stays true as well, since both now go through the same code. The listener null check stays, because searchDetailByPlaceId and searchDetailByLocation do not mark their listener @NonNull.

For an example, take searchDetailByPlaceId("abc", l) in a build whose type is "dfdev". Today it posts JSON carrying placeId "abc", the current session token and tokenVerifySkip "true" to URL_PLCAE. If the server fails with code "500" and message "timeout", l receives onError("timeout", 1004). After the change the same JSON goes to the same URL and l receives the same call. searchDetailByLocation(1.3, 103.8, l) still posts only latitude 1.3 and longitude 103.8 to URL_GEOCODING. On success it still passes the parsed GoogleMapPoi to l.onAddressDetail.

A test should stub RequestManager. It should check that each public method posts to its own URL with unchanged parameter JSON. It should check that success reaches onAddressDetail, that an error reaches onError with DETAIL_OBTAIN_ERROR_CODE and the server message, and that a null listener causes no crash in either case. No caller signature changes.

@@ -201,29 +201,7 @@
             params.tokenVerifySkip = null;
         }
 
-        // Parses the response directly into a GoogleMapPoi. On error, only the message is kept,
-        // paired with DETAIL_OBTAIN_ERROR_CODE.
-        RequestManager.getInstance().post(ApiData.URL_PLCAE, params.toJsonString(), GoogleMapPoi.class,
-                new RequestListener<GoogleMapPoi>() {
-                    @Override
-                    public void onLoading() {
-                    }
-
-                    @Override
-                    public void onSuccess(GoogleMapPoi googleMapPoi) {
-                        if (listener != null) {
-                            listener.onAddressDetail(googleMapPoi);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        if (listener != null) {
-                            listener.onError(errorMsg, DETAIL_OBTAIN_ERROR_CODE);
-                        }
-                    }
-                });
-
+        obtainDetailByGateway(ApiData.URL_PLCAE, params, listener);
     }
 
     /**
@@ -239,7 +217,15 @@
         GooglePoiParam params = new GooglePoiParam();
         params.latitude = lat;
         params.longitude = lng;
-        RequestManager.getInstance().post(ApiData.URL_GEOCODING, params.toJsonString(), GoogleMapPoi.class,
+        obtainDetailByGateway(ApiData.URL_GEOCODING, params, listener);
+    }
+
+    /**
+     * Parses the response directly into a GoogleMapPoi. On error, only the message is kept,
+     * paired with DETAIL_OBTAIN_ERROR_CODE.
+     */
+    private void obtainDetailByGateway(String url, GooglePoiParam params, OnPoiDetailListener listener) {
+        RequestManager.getInstance().post(url, params.toJsonString(), GoogleMapPoi.class,
                 new RequestListener<GoogleMapPoi>() {
                     @Override
                     public void onLoading() {
